On the taxi screen, status updates and taxi tracking are not tied to the booking they were started for. While the passenger is on board, every repeated status answer starts tracking again. Fetching the same booking again before tracking begins starts its status updates again, and once one booking has been tracked, a later one gets no status updates until the screen re-registers. Updates should run once per booking and restart tracking only when the passenger gets on board. They should stop when the booking ends, disappears or is replaced. Status answers for any other booking should be ignored.

Apart from the sync task fields, the only memory the presenter has of its live updates is the boolean trackingStarted. It says that startTracking has run once since the last unregister, but not for which booking or for which part of the trip. Three decisions depend on it or bypass it: whether startTracking does anything, whether onTaxiBookingReceived starts status updates, and what a POB status does. Each of them goes wrong in a different way, and all three have the same cause.

The POB case is the most visible. DRIVER_EN_ROUTE goes through startTracking and is guarded, but POB calls trackTaxiBooking directly and neither checks nor sets the flag. Status answers repeat for as long as the status updates run, so in polling mode every POB answer creates and starts another tracking task, and in SignalR mode every one asks the controller to track again.

The booking fetch has the opposite problem. onTaxiBookingReceived starts status updates whenever trackingStarted is false and the state is not COMPLETED. If the same booking is fetched twice before the driver sets off, as can happen when a cancellation is refused and the booking is reloaded, the second answer builds and starts a second status task. bookingStatusSyncTask then points at the new one, so the presenter no longer holds the first.

Once tracking has begun, the flag blocks too much. It stays true until unregister, even after COMPLETED, BOOKER_CANCELLED or ARRIVED has stopped everything. If a different booking arrives during the same registration, its trip model is bound but its status updates never start. The screen would show the new booking and then stay frozen on its first state.

The branch that binds NO_BOOKING has a gap as well: it changes the model but stops nothing. After a successful cancellation, the old status updates keep running until a terminal status happens to arrive, and that answer can replace the empty screen with the state of a booking that no longer exists.

I want the presenter to remember which booking it follows and how far tracking has gone, and to derive every decision from those two facts. followedBookingId is the booking whose status updates are running, or null. trackingPhase is NONE, APPROACHING or ON_BOARD. Both are reset in the function that stops the updates, so the recorded state cannot outlive the work it describes. That also means unregister no longer needs its own reset, because it already calls cancelSyncTasks.

The smallest alternative is to set trackingStarted in the POB branch and check it there. That would lose something the present code does: a trip that goes from DRIVER_EN_ROUTE to POB calls trackTaxiBooking again at that moment, and a single flag would swallow that restart. An ordered phase keeps it. A request is honoured only if its phase is later than the current one, so on-board tracking starts once and a stray DRIVER_EN_ROUTE cannot take the trip backwards. Before the second phase starts, I stop the tracking task of the first if it is still running, so the presenter never relies on how the sync controller treats two tasks with the same id.

Take polling mode with booking "A" and the status answers DRIVER_EN_ROUTE, POB, POB, POB. Today trackTaxiBooking runs four times: once through startTracking and once for each POB. With phases it runs twice. The first answer moves NONE to APPROACHING, the second moves APPROACHING to ON_BOARD after stopping the earlier task, and the last two find ON_BOARD already current and return.

Now take "A" being tracked, then a fetch that returns no booking, then a fetch that returns "B" in a state other than COMPLETED. Today the empty answer leaves the updates for "A" alone, and unless the screen is unregistered in between, "B" meets trackingStarted equal to true and gets no status updates. With the new state, the empty answer stops the updates for "A" and sets followedBookingId to null, and "B" then starts its own. If "B" arrives without the empty answer in between, followBooking sees a different id, stops "A" first and then starts "B".

Fetching the same booking again should not restart its status updates, so followBooking skips that step when the id already matches. In SignalR mode I still pass the fetched state to resumeBookingTracking, because a reload can reveal DRIVER_APPROACHING or PASSENGER_ON_BOARD before the matching status answer arrives. The phase check makes that harmless when tracking is already under way. The status subscription moves out of resumeBookingTracking, since that function can now run several times for one booking. A fetched COMPLETED booking starts nothing, as today, but it now also ends any updates still running.

Clearing state at the end of a trip creates a new risk. A status answer already in flight when the updates stop could arrive afterwards, find the phase back at NONE and start tracking a finished trip. onTaxiBookingStatusReceived therefore returns at once when the answer's bookingId is not followedBookingId. The check comes before the taxi position is written to the builder, so a late answer for "A" cannot move the taxi or change the state shown for "B". It also drops the error message of such an answer, which is right, since the error concerns a booking the user no longer sees. This relies on the answer carrying the same id the updates were started with. That is probably so, but it should be checked for the SignalR path in particular.

Stopping needs two levels. Terminal statuses and unregister stop all three sync tasks today, and that should remain. A vanished or replaced booking, however, is discovered by a fetch, and if bookTaxi runs with syncUseCase set to true, stopping the fetch task there would prevent the next booking from ever being found. So stopLiveUpdates covers status, tracking and SignalR, while cancelSyncTasks calls it and also stops the fetch task. When no booking is followed, stopFollowedBooking does nothing, so an empty first fetch does not touch SignalR. When one booking replaces another, the SignalR link is dropped and subscribed again; the controller probably reconnects on subscription, as it would have to when the screen registers again, but that is worth confirming.

Callers keep their contract. The fragment calls register, unregister and cancelTaxiBookingByCode, and none of those signatures change. startTracking stays public with the same parameter, and a repeated call for the same phase is still ignored. The file comments that describe trackingStarted or the unguarded POB call would become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. With mocks for syncController and taxiSignalRController, repeated POB answers after DRIVER_EN_ROUTE should give exactly two tracking starts, and two fetches of the same booking should give one status start. A fetch with no booking should stop the running status task, and a following fetch of "B" should start a new one. A status answer for "A" received after that should leave the view unbound and start no tracking. The last case is a terminal status followed by a late DRIVER_EN_ROUTE for the same id, which must start nothing.

@@ -4,8 +4,9 @@
  * binds the result to the view. A live booking starts status updates, either by a repeating sync
  * task or by a SignalR subscription depending on signalREnabled. Status answers then start
  * tracking, switch to passenger-on-board tracking, or stop everything when the trip ends. The
- * three sync tasks are lateinit fields created on demand and stopped together by cancelSyncTasks,
- * which unregister calls along with resetting trackingStarted.
+ * three sync tasks are lateinit fields created on demand and stopped together by cancelSyncTasks.
+ * Status updates and tracking belong to followedBookingId and end when that booking ends,
+ * disappears or is replaced by another one, or on unregister.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -69,18 +70,25 @@
     private var lastUserLocation = commonLocationPreference.getLastLocation()
     private var view: TaxiAroundMeView? = null
     /**
-     * Each task is assigned only when its polling path first runs, so cancelSyncTasks checks
-     * isInitialized first, since reading an unassigned lateinit property throws
+     * Each task is assigned only when its polling path first runs, so the code that stops a task
+     * checks isInitialized first, since reading an unassigned lateinit property throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var trackTaxiSyncTask: SyncTask
     private lateinit var bookingTaxiSyncTask: SyncTask
     private lateinit var bookingStatusSyncTask: SyncTask
     /**
-     * Lets startTracking begin tracking once per registration; only unregister resets it,
-     * cancelSyncTasks does not.
-     */
-    private var trackingStarted = false
+     * The booking whose status updates are running, or null when no booking is followed.
+     */
+    private var followedBookingId: String? = null
+    /**
+     * The phases are declared in trip order, since enterTrackingPhase compares them.
+     */
+    private enum class TrackingPhase { NONE, APPROACHING, ON_BOARD }
+    /**
+     * Only moves forward during a trip; stopLiveUpdates puts it back to NONE.
+     */
+    private var trackingPhase = TrackingPhase.NONE
     private var zoom = defaultZoom
 
     /**
@@ -147,14 +155,27 @@
     }
 
     /**
-     * Only the first call per registration tracks; later calls, such as repeated DRIVER_EN_ROUTE
-     * answers, are ignored until unregister resets the flag.
+     * Tracks the approaching taxi. Later calls, such as repeated DRIVER_EN_ROUTE answers, are
+     * ignored until stopLiveUpdates resets the phase.
      */
     fun startTracking(bookingId : String) {
-        if(!trackingStarted) {
-            trackingStarted = true
-            trackTaxiBooking(bookingId)
-        }
+        enterTrackingPhase(bookingId, TrackingPhase.APPROACHING)
+    }
+
+    /**
+     * Each phase starts tracking once and the trip never goes back to an earlier phase. The task
+     * of the previous phase is stopped first, so at most one tracking task runs.
+     */
+    private fun enterTrackingPhase(bookingId: String, phase: TrackingPhase) {
+        if (phase <= trackingPhase) {
+            return
+        }
+
+        trackingPhase = phase
+        if (::trackTaxiSyncTask.isInitialized && syncController.isRunning(trackTaxiSyncTask)) {
+            syncController.stop(trackTaxiSyncTask)
+        }
+        trackTaxiBooking(bookingId)
     }
 
     /**
@@ -195,11 +216,10 @@
     }
 
     /**
-     * Resets the tracking guard, stops event delivery, then stops every running sync task and the
-     * SignalR link.
+     * Stops event delivery, then stops every running sync task and the SignalR link, which also
+     * forgets the followed booking.
      */
     fun unregister() {
-        trackingStarted = false
         eventBus.unregister(this)
         cancelSyncTasks()
     }
@@ -252,26 +272,16 @@
                 )
             )
 
-            // Status updates start only when tracking has not begun and the trip is not COMPLETED;
-            // in SignalR mode resumeBookingTracking may also start tracking at once, depending on
-            // the state.
-            if(!trackingStarted && visualState != TaxiBookingVisualState.COMPLETED){
-                if(signalREnabled) {
-                    resumeBookingTracking(taxiBookingAnswer.booking!!.id, visualState)
-                }
-                else {
-                    // In polling mode the status use case runs as a sync task keyed by
-                    // bookingStatusTaskId.
-                    val bookingStatusUseCase = useCaseFactory.createGetTaxiBookingStatusUseCase(taxiBookingAnswer.booking!!.id)
-                    bookingStatusSyncTask = syncTaskFactory.createSyncTask(
-                        bookingStatusTaskId,
-                        bookingStatusUseCase, syncInterval, 0, TimeUnit.SECONDS
-                    )
-                    syncController.start(bookingStatusSyncTask)
-                }
+            // A COMPLETED trip needs no more updates; a booking in any other state is followed.
+            if(visualState == TaxiBookingVisualState.COMPLETED){
+                stopFollowedBooking()
+            }
+            else {
+                followBooking(taxiBookingAnswer.booking!!.id, visualState)
             }
         }
         else {
+            stopFollowedBooking()
             view?.bind(
                 modelBuilder.buildModelWithState(
                     TaxiBookingVisualState.NO_BOOKING
@@ -282,6 +292,11 @@
 
     @Subscribe
     fun onTaxiBookingStatusReceived(taxiBookingStatusAnswer: TaxiBookingStatusAnswer) {
+        // A late answer for a booking that ended or was replaced must not touch the model or
+        // start tracking again.
+        if (taxiBookingStatusAnswer.bookingId != followedBookingId) {
+            return
+        }
 
         // The return value is discarded; the bind below uses the result of buildModelWithState.
         modelBuilder.buildModelWithTaxiPosition(taxiBookingStatusAnswer.taxiLatitude, taxiBookingStatusAnswer.taxiLongitude)
@@ -298,16 +313,16 @@
             view?.showError(AccountMobilityErrorCodeUi.fromErrorType(taxiBookingStatusAnswer.errorType))
         }
 
-        // DRIVER_EN_ROUTE goes through the startTracking guard, and POB calls trackTaxiBooking
-        // directly without checking or setting trackingStarted. COMPLETED, BOOKER_CANCELLED and
-        // ARRIVED stop all sync tasks and SignalR; other statuses change nothing here.
+        // DRIVER_EN_ROUTE and POB each enter their tracking phase once, however often the status
+        // is repeated. COMPLETED, BOOKER_CANCELLED and ARRIVED stop all sync tasks and SignalR and
+        // end the following of the booking; other statuses change nothing here.
         when(taxiBookingStatusAnswer.booking.status){
             TaxiBookingStatusType.DRIVER_EN_ROUTE -> {
                 startTracking(taxiBookingStatusAnswer.bookingId)
             }
 
             TaxiBookingStatusType.POB -> {
-                trackTaxiBooking(taxiBookingStatusAnswer.bookingId)
+                enterTrackingPhase(taxiBookingStatusAnswer.bookingId, TrackingPhase.ON_BOARD)
             }
 
             TaxiBookingStatusType.COMPLETED,
@@ -345,10 +360,14 @@
     }
 
     /**
-     * Each task is stopped only if it was assigned and is still running; SignalR is torn down in
-     * every case, even in polling mode.
-     */
-    private fun cancelSyncTasks(){
+     * Ends status updates and tracking and forgets the followed booking. Each task is stopped only
+     * if it was assigned and is still running; SignalR is torn down in every case, even in polling
+     * mode.
+     */
+    private fun stopLiveUpdates(){
+        followedBookingId = null
+        trackingPhase = TrackingPhase.NONE
+
         if (::trackTaxiSyncTask.isInitialized) {
             if(syncController.isRunning(trackTaxiSyncTask)){
                 syncController.stop(trackTaxiSyncTask)
@@ -361,24 +380,72 @@
             }
         }
 
+        disconnectSignalR()
+    }
+
+    /**
+     * Stops the live updates and the booking fetch task.
+     */
+    private fun cancelSyncTasks(){
+        stopLiveUpdates()
+
         if (::bookingTaxiSyncTask.isInitialized) {
             if(syncController.isRunning(bookingTaxiSyncTask)){
                 syncController.stop(bookingTaxiSyncTask)
             }
         }
-
-        disconnectSignalR()
-    }
-
-    /**
-     * The status subscription always starts. DRIVER_APPROACHING also begins guarded tracking,
-     * PASSENGER_ON_BOARD tracks directly, and other states only wait for status answers.
+    }
+
+    /**
+     * The booking fetch task is left running, since it may be what finds the next booking.
+     */
+    private fun stopFollowedBooking() {
+        if (followedBookingId != null) {
+            stopLiveUpdates()
+        }
+    }
+
+    /**
+     * Status updates start once per booking, after those of any other booking are stopped. In
+     * SignalR mode the fetched state may also start tracking at once.
+     */
+    private fun followBooking(bookingId: String, taxiVisualState: TaxiBookingVisualState) {
+        if (bookingId != followedBookingId) {
+            stopFollowedBooking()
+            followedBookingId = bookingId
+            startStatusUpdates(bookingId)
+        }
+
+        if (signalREnabled) {
+            resumeBookingTracking(bookingId, taxiVisualState)
+        }
+    }
+
+    /**
+     * In polling mode the status use case runs as a sync task keyed by bookingStatusTaskId.
+     */
+    private fun startStatusUpdates(bookingId: String) {
+        if (signalREnabled) {
+            taxiSignalRController.subscribeStatusBooking(bookingId)
+        }
+        else {
+            val bookingStatusUseCase = useCaseFactory.createGetTaxiBookingStatusUseCase(bookingId)
+            bookingStatusSyncTask = syncTaskFactory.createSyncTask(
+                bookingStatusTaskId,
+                bookingStatusUseCase, syncInterval, 0, TimeUnit.SECONDS
+            )
+            syncController.start(bookingStatusSyncTask)
+        }
+    }
+
+    /**
+     * DRIVER_APPROACHING and PASSENGER_ON_BOARD enter their tracking phase, and other states only
+     * wait for status answers.
      */
     private fun resumeBookingTracking(bookingId: String, taxiVisualState: TaxiBookingVisualState) {
-        taxiSignalRController.subscribeStatusBooking(bookingId)
         when (taxiVisualState) {
             TaxiBookingVisualState.DRIVER_APPROACHING -> startTracking(bookingId)
-            TaxiBookingVisualState.PASSENGER_ON_BOARD -> trackTaxiBooking(bookingId)
+            TaxiBookingVisualState.PASSENGER_ON_BOARD -> enterTrackingPhase(bookingId, TrackingPhase.ON_BOARD)
             else -> {
                 // Nothing
             }
